When a merge, trim or similar job fails, the task dialog shows its failure view and nothing more can be done there. The user has to dismiss the dialog and set the whole operation going again from the screen behind it, even if the cause was temporary. Let the user tap the failure view to run the same job again in the same dialog. While it runs again, the dialog should show progress and refuse to be dismissed, as on the first run, and the outcome should appear as usual. Rotation must not start extra runs.

The dialog treats its work as something that happens one time. onActivityCreated checks whether operationTask is null, and only then hands the callable to Task.callInBackground and registers the continuation. On any later attachment the field is already set, so a completed task merely has its result passed to showResult again. Nothing in that method can lead to a second run.

The failure branch of showResult is equally final. It makes viewGroupFailed visible and stops there, with no listener attached to that view. A tap on the failure view therefore does nothing. The only way forward is to leave the dialog and start the operation again from its screen, although the dialog still holds the very callable it would need.

Take a trim whose callable returns createVideoResult(null), which counts as a failure. Today the failure view appears, a tap on it has no effect, and a rotation sends the completed task down the else branch of onActivityCreated, which shows the same failure again. With the new behaviour the first display is identical, but a tap hides the failure view, brings the progress view back and calls the callable a second time. If that call returns createVideoResult(video) with a real video, showResult takes its success branch and the preview appears in the same dialog.

The alternative would be to let callers handle it, for instance by calling execute again. That would put a second dialog on the screen and make every presenter learn about failures. The merge, merged image and trim presenters all go through execute with a callable, so doing it inside the dialog gives all of them the same behaviour without touching their calls. A dedicated button would be easier to discover, but it needs a layout and a string that belong elsewhere. The failure view is already bound here, so making it the tap target is the smallest complete step. Whether the wording inside it should invite a tap is a question for the layout, and I would look at that separately.

Starting the work now has two entry points, so I move the two statements that create the task and register the continuation into startTask. onActivityCreated still calls it only when operationTask is null, which keeps rotation from launching anything. A retry replaces operationTask with the new task, so an activity recreated in the middle of a second run finds a non-null, unfinished task and simply waits for its continuation, exactly as in a first run.

Having more than one task per dialog changes what the continuation may assume. When onActivityCreated shows the result of a completed task, the continuation of that same task can still be waiting its turn on the UI thread. With one task that only repeats a result. With a replaced task it could put an old failure over a run in progress. The window is tiny, but the continuation receives its task as an argument, so comparing it with the current operationTask settles the matter. I write this.operationTask there because the field is declared further down, and a lambda in a field initialiser may not use a later field by its simple name.

The retry itself needs a guard against quick repeated taps. Two taps could both be delivered before the failure view is gone, and each would start the job, which for video work could mean two runs writing output at the same time. canRetry therefore requires a task that has completed and was not successful. After the first tap operationTask points to the new task. Unless that one has already failed too, the second tap finds nothing to retry and is dropped.

Dismissal has to follow the state as well. The comment on execute says the dialog stays non-cancelable until showResult runs, so by the time a failure is on screen it can be dismissed. If a second run left it that way, the user could close the dialog while work continued unseen. showProgress calls setCancelable(false) before the task starts, and the dialog opens up again when showResult handles the new result. A user who does not want another attempt can still dismiss the failure without tapping it.

In onClick I handle the failure view before the tag is read. The code below that point interprets the tag as a Video or casts it to File, and the failure view carries no result of that kind. Returning early keeps the retry independent of whatever tag the layout may give that view, and leaves the path for the preview and share views as it is. Those two never have the view_failed id, so they fall straight through the new check.

The real consequence for callers is that a callable can now be called more than once. Most probably each builds its output from captured inputs and can simply run again, but that still has to be checked for the merge and trim jobs, in particular whether a failed attempt leaves a partial file behind. A callable may also hold the activity it was created with, which after a rotation is the old one. That is already possible during a long first run, yet a retry makes it likelier. I state the requirement in the comment on execute so that new callers know about it.

I attach the listener in the failure branch rather than when the view is created. The view is only a tap target once there is a failure to recover from, and since showResult also runs for a recreated view, the fresh failure view gets its listener by the same route. Setting it again after a second failure is harmless because it is the same listener.

A test should use a callable that fails first and succeeds second, and count its calls. One call should have happened when the failure shows, two after a tap, with the success view visible and the failure view gone. While the second call is blocked, the progress view should be visible and isCancelable should be false. Two immediate taps during a blocked run should still give two calls in total. Recreating the activity after a failure should leave the count at one and show a failure view that can be tapped, and recreating it during the second run should not produce a third call.

@@ -5,6 +5,8 @@
  * retained, a recreated activity reuses the same task and, if it has already finished, shows its
  * result again. On success the preview and share views are tagged with the File or Video, and
  * onClick reads that tag back. Dismissing after a successful result finishes the host activity.
+ * After a failure, tapping the failed view runs the same callable again in the same dialog, which
+ * is non-cancelable again until that run ends.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -65,6 +67,9 @@
 
     /**
      * Shown with a null tag. It stays non-cancelable until showResult runs.
+     * <p>
+     * The callable may be called more than once, because the user can start it again after a
+     * failure. It must not depend on anything that an earlier, failed run has used up.
      */
     public static void execute(Activity activity, Callable<OperationResult> callable) {
         TaskExecutorDialog dialog = new TaskExecutorDialog();
@@ -74,11 +79,14 @@
     }
 
     /**
-     * Runs on the UI thread, because onActivityCreated registers it with Task.UI_THREAD_EXECUTOR.
-     * showResult treats a null result from TaskUtils.getResult as failure.
+     * Runs on the UI thread, because startTask registers it with Task.UI_THREAD_EXECUTOR.
+     * showResult treats a null result from TaskUtils.getResult as failure. A task that a retry has
+     * already replaced is ignored, so that its old result cannot cover the running one.
      */
     private final Continuation<OperationResult, Void> continuation = task -> {
-        showResult(TaskUtils.getResult(task));
+        if (task == this.operationTask) {
+            showResult(TaskUtils.getResult(task));
+        }
         return null;
     };
 
@@ -158,10 +166,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // First attachment: the work starts exactly once and its continuation is registered.
+        // First attachment: the work starts here. Later attachments reuse the current task, and
+        // only a retry by the user replaces it.
         if (operationTask == null) {
-            operationTask = Task.callInBackground(callable);
-            operationTask.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+            startTask();
         }
         else if (operationTask.isCompleted()) {
             showResult(TaskUtils.getResult(operationTask));
@@ -178,6 +186,12 @@
 
     @Override
     public void onClick(View v) {
+        // The failed view carries no result, so it is handled before any tag is read.
+        if (v.getId() == R.id.view_failed) {
+            retry();
+            return;
+        }
+
         // The tag comes from setResultTags. Any tag that is not a Video is cast to File, including
         // a null tag.
         final Object tag = v.getTag();
@@ -224,7 +238,50 @@
         }
         else {
             viewGroupFailed.setVisibility(View.VISIBLE);
-        }
+            // Tapping the failed view runs the callable again.
+            viewGroupFailed.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the callable on a background thread and makes it the current task. The continuation
+     * shows its result on the UI thread.
+     */
+    private void startTask() {
+        operationTask = Task.callInBackground(callable);
+        operationTask.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs the callable again after a failure. A second tap that arrives while the new run is in
+     * progress is ignored.
+     */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+
+        showProgress();
+        startTask();
+    }
+
+    /**
+     * Only a task that has completed without success can be retried.
+     */
+    private boolean canRetry() {
+        return (operationTask != null)
+                && operationTask.isCompleted()
+                && !isTaskSuccessful();
+    }
+
+    /**
+     * Takes the dialog from the failed state back to the running state, in which it can not be
+     * dismissed by the user.
+     */
+    private void showProgress() {
+        setCancelable(false);
+        viewGroupFailed.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
     }
 
     private void setResultTags(Object result) {
